The job overview's customer cell shows a site's latitude and longitude only as read-only text. A technician who needs to drive to a coordinate-based site has to copy the numbers by hand into a navigation app, which is slow and easy to get wrong on a phone. Tapping the coordinate line should open the site in the device's map app, pinned and labelled with the location's name. A long press should copy the coordinates to the clipboard. Sites without usable coordinates should behave exactly as they do today, and so should taps elsewhere on the cell.

Today `onCellBound` fills the coordinate line in one place. `coordinatesRow` is visible only when `cell.location` is non-null and `isUseLatLng()` is true. `latitudeText` and `longitudeText` show the values formatted with the `double_formatter` resource, or the `null_latlng` string when `getLatLng()` returns null. Nothing is attached to the row. Any tap on it falls through to whatever the cell does as a whole: the customer-details intent when a customer exists, nothing otherwise. The cell is the one place in the overview where site coordinates are shown, and it offers no way to use them.

The feature belongs on the row itself, not on the cell. The cell's own tap already means "open customer details", and I don't want to change that. So the row gets its own click and long-click listeners. A tap on the coordinates opens a map. A long press copies them. Any tap outside the row still opens the details view as before. I prefer this to adding a menu or a second intent on the cell, which would compete with the existing `attachIntent` call.

For opening the map I build an `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way to ask any installed map app to show a point, and it needs no dependency beyond Android. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The label is the location's name passed through `Uri.encode`, and it is left off when the name is null or empty. I call `startActivity` inside a try and catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a map app exists. When there is no handler, nothing happens and the coordinates stay readable in the row. The view's context is probably an activity. If it isn't, I add `FLAG_ACTIVITY_NEW_TASK` so that starting the activity doesn't throw.

Number formatting needs care. The displayed texts use `String.format(format, ...)` with the default locale, which is fine for reading but not for a URI. In a locale with a decimal comma, `%.6f` turns 52.520008 into "52,520008". Inside `geo:52,520008,13,404954` that is ambiguous and breaks the point. So the URI and the clipboard text come from a separate helper that formats with `Locale.US` and six decimals, giving about ten-centimetre precision. The on-screen texts keep their current resource-driven formatting unchanged. The task doesn't ask to change what the user reads.

For copying I get the `ClipboardManager` from the context and set a plain-text clip of "lat,lng" in the same machine format. That form pastes directly into most map search boxes. The clip label is the location name, falling back to the coordinates themselves. If the clipboard service is unavailable, the long-click handler returns false so the event isn't reported as consumed.

The edge cases come from the existing conditions. When `cell.location` is null or `isUseLatLng()` is false, the row is GONE and needs no actions. When the row is visible but `getLatLng()` is null, it shows `null_latlng` in both texts, and a tap must not open a map at coordinates that don't exist. In both cases I pass null to the binding helper, which clears the listeners.

Clearing the listeners has a trap. `View.setOnClickListener(null)` marks the view clickable even when passed null, and `setOnLongClickListener(null)` does the same for long-clickable. A row cleared that way would still swallow taps in its area, so on a visible row with a null LatLng the customer-details tap would stop working there. The clearing branch therefore also calls `setClickable(false)` and `setLongClickable(false)`, so touches reach the cell again.

Recycling is the other reason the clearing branch matters. Cell views are bound repeatedly, probably while the list scrolls. A row that once held a coordinate site can be rebound for a site without one. Without clearing, the stale listener would open the previous site's map. The helper therefore runs on every bind, with either the current LatLng or null.

The listeners capture `latLng` and `label` as final locals at bind time rather than reading `cell.location` when the tap happens. The handler then always matches what the row displayed when it was bound, even if the cell's fields are reassigned before the next bind.

Here is an example. Take a location named "Depot North" with `isUseLatLng()` true and a LatLng of 52.520008, 13.404954. Today the row is visible with both values formatted, and tapping it opens customer details, the same as tapping anywhere else on the cell. With the change, tapping it starts a view intent for `geo:52.520008,13.404954?q=52.520008,13.404954(Depot%20North)`, and a long press puts "52.520008,13.404954" on the clipboard with the label "Depot North". Under a German default locale the displayed texts still follow `double_formatter` as before, but the URI still uses dots.

Take the same location with `getLatLng()` returning null. Today the row shows `null_latlng` twice and taps fall through to the cell. After the change this stays identical: the listeners are cleared, the row is neither clickable nor long-clickable, and the customer-details tap covers the whole cell.

Beyond the new imports (`Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Locale`), the header comment gains a sentence about the row's new behaviour. The inline comment about the coordinate row is extended to mention the actions. The public fields of `JobOverviewCustomerCell` and the layout ids are untouched, so the code that builds these cells keeps working. Tests should pin down several things. The machine-format helper must produce dot decimals under a comma locale. A name with spaces must be encoded in the URI, and a null or empty name must produce no label. A null LatLng must leave the row not clickable after a previous bind made it clickable. The customer-details intent must still fire for taps outside the row.

@@ -3,11 +3,18 @@
  * that use coordinates, a latitude and longitude line. A missing customer or location falls back
  * to generic placeholder strings. When a customer is present, tapping opens the JobActivity
  * customer-details view built from the job, time slot, customer, location and contact; without
- * one, the click listener is cleared.
+ * one, the click listener is cleared. When the site has a LatLng, tapping the coordinate line opens
+ * it in a map application and a long press copies the coordinates to the clipboard.
  */
 package com.ixsatra.app.ui.cells;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,8 @@
 import com.ixsatra.app.ui.JobActivity;
 import com.ixsatra.app.ui.foundation.cell.Cell;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class JobOverviewCustomerCell extends Cell {
 
@@ -101,8 +110,10 @@
             }
 
             // The row is visible only for locations that use lat/lng, but both coordinate texts
-            // are filled either way. A missing LatLng shows the null_latlng string in each.
-            coordinatesRow.setVisibility(cell.location != null && cell.location.isUseLatLng() ? View.VISIBLE : View.GONE);
+            // are filled either way. A missing LatLng shows the null_latlng string in each. Only a
+            // visible row with a real LatLng gets the map and copy actions.
+            boolean showCoordinates = cell.location != null && cell.location.isUseLatLng();
+            coordinatesRow.setVisibility(showCoordinates ? View.VISIBLE : View.GONE);
             LatLng llData = cell.location != null ? cell.location.getLatLng() : null;
             if (llData != null) {
                 // Latitude and longitude are both formatted with the double_formatter pattern from
@@ -116,6 +127,8 @@
                 longitudeText.setText(nullLatLng);
             }
 
+            bindCoordinateActions(showCoordinates ? llData : null, cell.location != null ? cell.location.getName() : null);
+
             setViewVisibility(expandArrow, cell.expanded ? View.VISIBLE : View.GONE);
 
             // The details view needs a customer, so without one the listener is cleared and the
@@ -125,5 +138,66 @@
             else
                 setOnClickListener(null);
         }
+
+        /**
+         * Attaches the map and copy actions to the coordinate row, or clears them when latLng is
+         * null. Runs on every bind so a recycled row never keeps a previous site's actions.
+         */
+        private void bindCoordinateActions(final LatLng latLng, final String label) {
+            if (latLng == null) {
+                coordinatesRow.setOnClickListener(null);
+                coordinatesRow.setOnLongClickListener(null);
+                // Clearing the listeners still leaves the row clickable, which would swallow taps
+                // meant for the cell itself.
+                coordinatesRow.setClickable(false);
+                coordinatesRow.setLongClickable(false);
+                return;
+            }
+            coordinatesRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(latLng, label);
+                }
+            });
+            coordinatesRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCoordinates(latLng, label);
+                }
+            });
+        }
+
+        /**
+         * Formats as "lat,lng" with dot decimals whatever the default locale, so the result is
+         * usable in a geo URI and pastes cleanly into map searches.
+         */
+        private static String toMachineCoordinates(LatLng latLng) {
+            return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        }
+
+        private void openInMaps(LatLng latLng, String label) {
+            String coordinates = toMachineCoordinates(latLng);
+            String query = coordinates;
+            if (label != null && label.length() > 0)
+                query += "(" + Uri.encode(label) + ")";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+            Context context = getContext();
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No map application installed; the coordinates stay readable in the row.
+            }
+        }
+
+        private boolean copyCoordinates(LatLng latLng, String label) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            String coordinates = toMachineCoordinates(latLng);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : coordinates, coordinates));
+            return true;
+        }
     }
 }
